Every initialization result is handled as if the user had just opened the screen: an available update, a notice or a code 1 failure each opens a dialog on the activity. Code that only wants to refresh the configuration in the background cannot ask for that without risking popups over whatever the user is doing.

Let the creator of the init handler choose to have the result applied without any of these dialogs. Whatever is held back should still be traceable in the log. The floating view should keep following its own setting, and handlers created the way they are today must behave exactly as before.

InitHandler takes a tracker and an activity, and nothing else, so it has no means of knowing why the initialization was run. On success it copies values such as the float setting and the login notice to the host, then opens the update dialog when the update type is not -1 and the notice dialog when the notice type is not -1. On failure, code 1 opens a dialog with the message. Applying the result and interrupting the user are therefore tied together, and a background refresh cannot have the first without the second.

The choice belongs to whoever creates the handler, because only that code knows whether the user is waiting for the result. I add a final boolean named quiet, set through a three-argument constructor, and let the existing two-argument constructor delegate with false. Existing construction compiles unchanged and takes the same branches as today. I keep the field final because a handler serves one activity, and switching modes between creation and the callback would only make the outcome harder to predict.

A separate listener for background refreshes is the obvious alternative, but it would have to repeat the copying to the host, and the two lists would drift as soon as another config is introduced. Filtering the result beforehand, by forcing the update and notice types to -1, would need a modified InitResult and would do nothing for the failure path. Checking the flag where each dialog is opened is smaller and leaves the conditions on the types as they are.

On the failure side, the condition becomes code == 1 && !this.quiet. With code 1 and the message "maintenance", the present lines call MainThreadUtils.showDialog with that message. A quiet handler falls into the existing else branch instead and logs "init failed, code:1,msg:maintenance", so the held-back text is recorded without a new log statement. For code 2 both kinds of handler log, just as happens now. The comment above the condition says that code 1 reaches the user, so it has to mention the new exception.

On the success side, take an update type of 2 and a notice type of -1. Today that opens the update dialog and no notice. A default handler still does so, while a quiet one writes "quiet init, update dialog skipped, type:2" and moves on to the notice check, which does nothing for -1. With a notice type of 0 and the title "Hello", a quiet handler logs the title rather than opening the dialog. I log the title and not the content, since the content may be long and the title is enough to recognise the notice.

The update dialog deserved some thought, because some update types may be meant as mandatory; what the individual values mean still has to be checked. I still include it in the quiet behaviour: an option that promises no dialogs but sometimes opens one is hard to rely on. The constructor comment therefore says that a held-back dialog is not kept for later, which tells callers to use an ordinary handler for the first initialization. The floating view is not a dialog, so its getShowFloat check stays outside the new condition. The setters above the update check also run in both modes, as copying those values is the very purpose of a refresh.

Tests should pin down both modes with the same inputs. A two-argument handler must open the update dialog for any type other than -1, the notice dialog likewise, and the failure dialog for code 1. A quiet handler given those inputs must open none of them, yet must still pass the float setting and login notice to the host. One more case should give a quiet handler both an update and a notice, to confirm that skipping the first does not prevent the second from being logged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of initialization for one activity. On success it copies each config from
  * the InitResult into the shared ActivityTracker, then may show an update dialog, a notice dialog
- * and the floating view. On failure it either shows the message or logs it.
+ * and the floating view. On failure it either shows the message or logs it. A quiet handler
+ * applies the result in the same way but opens no dialog and logs what it held back.
  */
 package com.torsato.cache;
 
@@ -15,17 +16,30 @@
 class InitHandler implements SettingSecondSwitchListener {
     final Activity activity;
     final ActivityTracker host;
+    // True if no dialog may be opened for this initialization.
+    final boolean quiet;
 
 
     InitHandler(ActivityTracker host, Activity activity) {
+        this(host, activity, false);
+    }
+
+    /*
+     * With quiet set, the update, notice and failure dialogs are logged instead of shown. They are
+     * not kept for later, so use this for a background refresh and not for the first
+     * initialization. The floating view still follows the result.
+     */
+    InitHandler(ActivityTracker host, Activity activity, boolean quiet) {
         this.host = host;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void onInitFailed(int code, String message) {
-        // Only code 1 reaches the user as a dialog; any other failure code is only logged.
-        if (code == 1) {
+        // Only code 1 reaches the user as a dialog, and only if the handler is not quiet; any
+        // other failure is only logged.
+        if (code == 1 && !this.quiet) {
             MainThreadUtils.showDialog(this.activity, message, true);
         } else {
             Log.d("frameLib.mus", "init failed, code:" + code + ",msg:" + message);
@@ -47,11 +61,19 @@
             this.host.setLoginNotice(result.getLoginNotice());
             // -1 means no update; any other value is passed on as the update type.
             if(result.getUpdateType() != -1){
-                this.host.showUpdateDialog(this.activity, result.getUpdateType(), result.getUpdateMessage(), result.getUpdateUrl());
+                if(this.quiet){
+                    Log.d("frameLib.mus", "quiet init, update dialog skipped, type:" + result.getUpdateType());
+                } else {
+                    this.host.showUpdateDialog(this.activity, result.getUpdateType(), result.getUpdateMessage(), result.getUpdateUrl());
+                }
             }
 
             if(result.getNoticeType() != -1){
-                MainThreadUtils.showDialog(this.activity, result.getNoticeTitle(), result.getNoticeContent());
+                if(this.quiet){
+                    Log.d("frameLib.mus", "quiet init, notice dialog skipped, title:" + result.getNoticeTitle());
+                } else {
+                    MainThreadUtils.showDialog(this.activity, result.getNoticeTitle(), result.getNoticeContent());
+                }
             }
 
             if(result.getShowFloat()){
